Every Map.Entry method on the shared iterator entry (equals, getKey, getValue, hashCode, setValue) repeats the same "is the entry valid, otherwise log the retained-entry warning and return a default" block, with the warning text copied five times. That makes the class hard to read. It also invites drift: a change to the validity rule or to the message has to be made in five places and kept in step by hand. I want the guard expressed once, and the entry methods reduced to their actual work. Behaviour must not change: the same warnings, the same return values and the same results.

The class plays two roles at once. It is the iterator and it is the single Map.Entry that next() returns. The entry role is only meaningful while entryValid is true, which covers the span between a next() and a following remove(). Every entry method enforces that the same way. It branches on this.entryValid. It does the work in the true branch. In the else branch it calls Logger2.warnUnsupported with the literal "This container does not support retaining Map.Entry objects" and then returns false, null or 0. That is five copies of the branch and five copies of the string. equals also nests its instanceof check and a final comparison inside the valid branch, so the one condition that matters sits three levels deep.

I plan a small private helper, checkEntry, that returns true when entryValid is set. Otherwise it logs the warning once and returns false. The message becomes a private static final constant beside the fields. With that in place, each method shrinks to its real work. getKey, getValue and setValue become conditional expressions that call keyAt, valueAt or setValueAt when the check passes and give null otherwise. hashCode returns 0 early and then computes the hash. equals becomes one condition, checkEntry() && other instanceof Map.Entry, followed by the two ObjectUtils.equal comparisons.

The code suggests another option: keep the if/else shape and only pull the string into a constant. That removes the duplicated text but not the duplicated control flow, and the validity rule would still be restated in five places. A helper that throws is not an option either. The current contract is to warn and return a default, and toString depends on that, since it prints "null=null" before next(). Folding the warning and the boolean into one call keeps the existing semantics exactly. Each method stays responsible for its own default value, so false, null and 0 stay where they are.

Ordering needs care in equals. Today the validity check runs first, so an invalid entry logs a warning whatever other is. A valid entry never logs, even when other is not a Map.Entry. Putting checkEntry() on the left of && keeps that. It is evaluated first, it logs only when entryValid is false, and instanceof is reached only for a valid entry. The result for a valid entry is still true only when both key and value match.

For hashCode I also collapse the two "int x = 0; if (obj != null) x = obj.hashCode();" pairs into null-guarded conditionals. The result is still keyHash ^ valueHash with null counting as 0, and the comment that states this moves with the code. An invalid entry still logs once and returns 0.

Two examples show the effect. Before any next() call, getKey() today enters the else branch, logs one warning and returns null. With the helper, checkEntry() logs one warning and returns false, so the conditional yields null, which is the same warning count and the same value. Now take a container whose entry at index 0 has key "a" and value 1. After one next(), equals with another entry ("a", 1) returns true today through the nested ifs. With the new lines it returns true through the single condition and the two comparisons, and no warning is logged in either version. Calling equals on the same object after remove() logs once and returns false, both now and afterwards.

Nothing outside the entry methods needs to change. next() and remove() touch entryValid directly and keep doing so, because next() sets the flag and remove() throws on it and clears it rather than warning. The comment in equals about entry methods working only between next() and remove() still holds. I reword it slightly so it says the helper is where the warning now happens. The toString comment about two warnings before next() stays true, since getKey and getValue each call checkEntry once.

A test should pin down the unchanged contract. It should check that each entry method before next() returns false, null, 0 or null and logs exactly one warning per call. It should check that equals and hashCode on a valid entry with null key or value agree with Map.Entry semantics. It should check that setValue after remove() returns null without touching the container. And it should check that equals against a non-entry object on a valid entry returns false without logging.

@@ -14,6 +14,7 @@
    public int lastIndex;
    public int cursor;
    public boolean entryValid;
+   private static final String RETAINED_ENTRY_MESSAGE = "This container does not support retaining Map.Entry objects";
 
    public EntryIterator(CompactHashMap container) {
       super();
@@ -26,41 +27,24 @@
 
    @Override
 	public final boolean equals(Object other) {
-      // Entry methods work only between a next() and a following remove(); otherwise they log a
-      // warning and return false, null or 0.
-      if(this.entryValid) {
-         if(other instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)other;
-            if(ObjectUtils.equal(entry.getKey(), this.container.keyAt(this.cursor)) && ObjectUtils.equal(entry.getValue(), this.container.valueAt(this.cursor))) {
-               return true;
-            }
-         }
+      // Entry methods work only between a next() and a following remove(); otherwise checkEntry
+      // logs a warning and they return false, null or 0.
+      if(this.checkEntry() && other instanceof Map.Entry) {
+         Map.Entry entry = (Map.Entry)other;
+         return ObjectUtils.equal(entry.getKey(), this.container.keyAt(this.cursor)) && ObjectUtils.equal(entry.getValue(), this.container.valueAt(this.cursor));
+      }
 
-         return false;
-      } else {
-         Logger2.warnUnsupported("This container does not support retaining Map.Entry objects");
-         return false;
-      }
+      return false;
    }
 
    @Override
 	public final Object getKey() {
-      if(this.entryValid) {
-         return this.container.keyAt(this.cursor);
-      } else {
-         Logger2.warnUnsupported("This container does not support retaining Map.Entry objects");
-         return null;
-      }
+      return this.checkEntry() ? this.container.keyAt(this.cursor) : null;
    }
 
    @Override
 	public final Object getValue() {
-      if(this.entryValid) {
-         return this.container.valueAt(this.cursor);
-      } else {
-         Logger2.warnUnsupported("This container does not support retaining Map.Entry objects");
-         return null;
-      }
+      return this.checkEntry() ? this.container.valueAt(this.cursor) : null;
    }
 
    @Override
@@ -70,25 +54,16 @@
 
    @Override
 	public final int hashCode() {
-      if(this.entryValid) {
-         Object key = this.container.keyAt(this.cursor);
-         Object value = this.container.valueAt(this.cursor);
-         int keyHash = 0;
-         if(key != null) {
-            keyHash = key.hashCode();
-         }
-
-         int valueHash = 0;
-         if(value != null) {
-            valueHash = value.hashCode();
-         }
-
-         // Key hash XOR value hash, with null counting as 0, which is the hash Map.Entry defines.
-         return keyHash ^ valueHash;
-      } else {
-         Logger2.warnUnsupported("This container does not support retaining Map.Entry objects");
+      if(!this.checkEntry()) {
          return 0;
       }
+
+      Object key = this.container.keyAt(this.cursor);
+      Object value = this.container.valueAt(this.cursor);
+      // Key hash XOR value hash, with null counting as 0, which is the hash Map.Entry defines.
+      int keyHash = key == null ? 0 : key.hashCode();
+      int valueHash = value == null ? 0 : value.hashCode();
+      return keyHash ^ valueHash;
    }
 
    @Override
@@ -124,11 +99,17 @@
 
    @Override
 	public final Object setValue(Object value) {
+      return this.checkEntry() ? this.container.setValueAt(this.cursor, value) : null;
+   }
+
+   // Shared guard for the entry role: true while the entry is valid, otherwise logs the
+   // retained-entry warning once and returns false.
+   private boolean checkEntry() {
       if(this.entryValid) {
-         return this.container.setValueAt(this.cursor, value);
+         return true;
       } else {
-         Logger2.warnUnsupported("This container does not support retaining Map.Entry objects");
-         return null;
+         Logger2.warnUnsupported(RETAINED_ENTRY_MESSAGE);
+         return false;
       }
    }
 
